The ship assignment screen forgets the user's pick too easily. Every list request clears the ticked row. That includes loading the next page, pulling to refresh and searching, so a user who ticks a ship and then scrolls further or searches by name ends up with nothing picked and gets the "请先选择船舶" toast. Rotating the device loses the pick as well. The pick should survive paging, refreshes, searches and recreation of the screen, and the confirm button should name what is currently picked. If a picked row comes back as no longer selectable, the pick should be dropped.

Right now `requestData` starts by wiping `checkedPosition`, `selectedDriverId`, `shipName` and `roleNum`, and only then works out whether the search text changed. Every path that loads data goes through it: the search button, the Enter key, and the base list's paging and refresh. So appending page 2 to a list where the user ticked a row on page 1 silently discards the pick. The row still looks ticked until the next rebind. When the user later presses confirm, `confirmSelection` finds `selectedDriverId` empty and shows the toast instead of returning the ship.

The deeper cause is that selection is stored as an adapter position. `convert` decides each tick with `checkedPosition == position`. A position only means something for one specific list content. After a refresh or a new search the same position points at a different driver. Clearing on every request was the only way to keep a stale position from ticking the wrong row. To stop clearing, I first have to stop keying on position.

So the pick becomes identified by value: the driver id plus the role number. I include the role because the endpoint returns both owners (role "1") and captains. One person can plausibly appear in both roles, and the result the caller receives differs between them: `shipName` holds the ship name for role "1" and the captain name otherwise. A small `isSelectedItem` check compares a row against `selectedDriverId` and `roleNum`. `convert` uses it for the tick, and the uncheck branch of the listener uses it instead of `checkedPosition == position`.

I considered a narrower option: clear the pick only when `currentPage` is 1, so only "load more" keeps it. That still loses the pick on pull-to-refresh and on every search. It still relies on positions being stable across appends. It also does nothing for rotation. Keying by id fixes all of these at once, and then `requestData` no longer needs to touch the selection at all.

Keeping a pick across a new search has one consequence. The picked row may not be in the filtered results, so the user cannot see what is selected. To cover this, the confirm button shows its own label followed by the picked name in full-width brackets, with "已选择" as a fallback when the name is empty. The original label is read from the button the first time the hint is updated. That first update happens in `bindViews`, before anything has changed the button's text, so the stored label is the layout's own text. `clearSelection` restores that label.

A pick kept across a reload can go stale in one way that matters. A role "1" row may come back marked not receivable or already carrying an order. `convert` already disables the checkbox in that case. Before this change such a row could never stay picked through a reload, because the reload cleared the pick. Now it could, and confirm would hand the caller an owner who cannot take the goods. So when `convert` finds that the picked row is bound with a disabled checkbox, it clears the pick and leaves the box unticked. This runs only when that row is actually bound. A picked row that is no longer in the list keeps its pick, and the button label still shows it.

`checkedPosition` and `getSelectedIndex` stay public, so I keep them meaningful. `selectPosition` still records the position on a tick. `convert` sets `checkedPosition` to the bound position whenever the picked row is bound. It resets it to -1 when a different row is bound at the stored position, and `clearSelection` also resets it. The field now means "where the picked row was last bound". I rewrite its doc comment to say so, because the old text claimed `convert` checks every row against it.

The order inside the checked branch of the listener matters more than before. `convert` now reads `selectedDriverId` and `roleNum` rather than just the position. The new values therefore have to be assigned before `adapter.notifyDataChanged()`. Otherwise a synchronous rebind would compare rows against the previous pick and untick the row the user just tapped. So the listener records the position, assigns id, name and role, updates the button hint, and only then notifies. The detach of the listener before `setChecked` in `convert` still prevents a recycled row from firing the previous row's listener.

For recreation, `onSaveInstanceState` stores the three values under private keys. `onCreate` reads them back before `super.onCreate`. The base class probably drives `bindViews` and the first `requestData` from there, so the restored pick is in place both for the button hint and for the first bind. `getString` with a default of "" returns "" for absent or null values, so a fresh start behaves as before. I don't restore `checkedPosition`, because `convert` recomputes it. `onSaveInstanceState` is declared public, like the existing `onCreate`, so it compiles whether or not the base class already widens it.

Take an example. The user ticks the owner row with driver id "D7" at position 3, scrolls, and page 2 loads. Today `requestData` sets `selectedDriverId` to "". Confirm then toasts "请先选择船舶", and after the rebind the box at position 3 is unticked. With the new code `requestData` leaves the pick alone. The row at position 3 is rebound ticked because its id and role match, and confirm returns "D7" with its ship name and role "1".

A second example: with "D7" picked, the user searches for a name that excludes that owner. Today the pick is gone. With the new code the result list has no ticked row, but the button still reads its label followed by the ship name of "D7" in brackets, and confirm returns "D7". If the user ticks another row, that row replaces the pick. If a later refresh brings "D7" back with `getIsReceivedOrder` equal to "1", the row renders disabled and unticked, the pick is cleared, and the button label returns to its original text.

Some text has to change with this. The class header no longer claims that `requestData` clears the pick. The `requestData` doc and its reset block go. The Chinese comment in the search button handler that says `requestData` clears the selection becomes a note that the chosen ship is kept. The comments about paging and refresh mode there stay true. `confirmSelection`, the result extras "selectDri", "shipName" and "roleNum", the request parameters and the `ChoseDateEvent` path are untouched. The caller that launches this screen and reads those extras sees the same contract.

A test should pin down several things. A tick survives a second `requestData` call at a later page. After a reload that reorders the list, the same driver and role is ticked at its new position and `getSelectedIndex` reports that position once bound. A picked role "1" row rebound with `getIsReceivable` "0" or `getIsReceivedOrder` "1" clears the selection, so confirm shows the toast. Unticking the picked row clears all four fields. A save-and-restore round trip keeps id, name and role. The confirm button label shows the picked name and returns to its original text after clearing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of drivers and ship owners linked to a source, lets the user tick
  * one row, and returns that row's driver id, ship or captain name and role number to the caller as
- * the activity result. requestData clears the current pick and, when the search text has changed,
+ * the activity result. requestData keeps the current pick and, when the search text has changed,
  * restarts at page 1 before loadDrivers posts the query. The response is parsed into
- * AgentDriveBean and handed to handleData. The adapter's checkbox listeners and confirmSelection
- * share the selection fields, so a pick exists only while checkedPosition and selectedDriverId are
- * set. Confirming from the button or from a ChoseDateEvent ends the screen.
+ * AgentDriveBean and handed to handleData. The pick is keyed by driver id and role number, so it
+ * survives paging, refreshes, new searches and recreation of the activity, and the confirm button
+ * names the picked ship or captain. Confirming from the button or from a ChoseDateEvent ends the
+ * screen.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.goods;
 
@@ -71,9 +72,12 @@
      * Last date received through onChoseDateEvent.
      */
     public String choseDate = "";
-    /**
-     * Driver id of the ticked row; empty or null means nothing is picked, and confirmSelection
-     * refuses to finish in that case.
+    private static final String STATE_SELECTED_DRIVER_ID = "state_selected_driver_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_ROLE_NUM = "state_role_num";
+    /**
+     * Driver id of the picked row; empty or null means nothing is picked, and confirmSelection
+     * refuses to finish in that case. Together with roleNum it identifies the row convert ticks.
      */
     public String selectedDriverId;
     public String shipName;
@@ -84,10 +88,15 @@
      */
     public String keyword = "";
     /**
-     * Adapter position of the ticked row, or -1 for none; convert checks every row against it, so
-     * at most one box shows ticked.
+     * Adapter position where the picked row was last bound, or -1 for none. selectPosition sets
+     * it on a tick, convert moves it whenever the picked row is bound, and it returns to -1 when
+     * another row is bound there or the pick is cleared.
      */
     public int checkedPosition = -1;
+    /**
+     * The confirm button's own label, read the first time the pick is shown on the button.
+     */
+    private CharSequence confirmText;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -136,11 +145,21 @@
                 // The listener is detached before setChecked so that restoring the state of a
                 // recycled row does not fire the previous row's listener and change the selection.
                 checkbox.setOnCheckedChangeListener(null);
-                if (checkedPosition == position) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
+                // The tick follows the picked driver id and role rather than a position, so the
+                // row is found again after paging, a refresh or a new search reorders the list.
+                boolean selected = isSelectedItem(item);
+                if (selected && !checkbox.isEnabled()) {
+                    // The picked row came back no longer selectable (not receivable or already
+                    // carrying an order), so the pick is dropped instead of being confirmed.
+                    clearSelection();
+                    selected = false;
                 }
+                if (selected) {
+                    checkedPosition = position;
+                } else if (checkedPosition == position) {
+                    checkedPosition = -1;
+                }
+                checkbox.setChecked(selected);
                 // Tapping the row body opens a detail screen by role: "2" opens the captain info
                 // screen, "1" the owner info screen, and other roles do nothing.
                 holder.getView(R.id.ll_confirm_driver).setOnClickListener(new View.OnClickListener() {
@@ -164,11 +183,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // Records the new position, then refreshes the list so convert rebinds
-                            // every row and unticks the one ticked before, without firing its
-                            // listener because of the detach above.
+                            // Records the new pick first, then refreshes the list so convert
+                            // rebinds every row against it and unticks the one ticked before,
+                            // without firing its listener because of the detach above.
                             selectPosition(position);
-                            adapter.notifyDataChanged();
                             selectedDriverId = item.getDriverId();
                             if (item.getRoleNum().equals("1")) {
                                 shipName = item.getShipName();
@@ -178,11 +196,10 @@
                                 shipName = item.getCaptainName();
                             }
                             roleNum = item.getRoleNum();
-                        } else if (checkedPosition == position) {
-                            checkedPosition = -1;
-                            selectedDriverId = "";
-                            shipName = "";
-                            roleNum = "";
+                            updateSelectionHint();
+                            adapter.notifyDataChanged();
+                        } else if (isSelectedItem(item)) {
+                            clearSelection();
                         }
                     }
                 });
@@ -198,17 +215,48 @@
     }
 
     /**
-     * Every call drops the current pick, whatever page is being loaded; the checkboxes show this
-     * only after the next rebind.
-     */
-    @Override
-    public void requestData() {
-        // 重置选中状态
+     * True when the row is the picked one, matched by driver id and role number so that the same
+     * person listed as owner and as captain counts as two rows.
+     */
+    public boolean isSelectedItem(AgentDriveBean.ListBean item) {
+        return !TextUtils.isEmpty(selectedDriverId)
+                && selectedDriverId.equals(item.getDriverId())
+                && TextUtils.equals(roleNum, item.getRoleNum());
+    }
+
+    /**
+     * Drops the pick and restores the confirm button's own label.
+     */
+    public void clearSelection() {
         checkedPosition = -1;
         selectedDriverId = "";
         shipName = "";
         roleNum = "";
-
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows the picked ship or captain name after the confirm button's label, so the pick stays
+     * visible while its row is paged or searched out of the list.
+     */
+    private void updateSelectionHint() {
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText();
+        }
+        if (TextUtils.isEmpty(selectedDriverId)) {
+            btnConfirm.setText(confirmText);
+        } else {
+            String name = TextUtils.isEmpty(shipName) ? "已选择" : shipName;
+            btnConfirm.setText(confirmText + "（" + name + "）");
+        }
+    }
+
+    /**
+     * Keeps the current pick whatever page is being loaded; convert ticks the picked row again
+     * when it is bound and drops the pick if that row is no longer selectable.
+     */
+    @Override
+    public void requestData() {
         // 检查关键字变化
         if (!mEtSeek.getText().toString().trim().equals(keyword)) {
             // A changed search term restarts paging at page 1 in refresh mode before the new term
@@ -338,7 +386,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept by value so that a recreated screen can tick the same row again.
+        outState.putString(STATE_SELECTED_DRIVER_ID, selectedDriverId);
+        outState.putString(STATE_SHIP_NAME, shipName);
+        outState.putString(STATE_ROLE_NUM, roleNum);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that bindViews and the first requestData already see
+        // the pick made before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID, "");
+            shipName = savedInstanceState.getString(STATE_SHIP_NAME, "");
+            roleNum = savedInstanceState.getString(STATE_ROLE_NUM, "");
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the btn_confirm click handler to this activity's views
         // through ConfirmShipAct_ViewBinding.
@@ -361,6 +425,8 @@
     public void bindViews() {
         super.bindViews();
         mEtSeek.setHint("请输入姓名或船名");
+        // Reads the button's own label and shows a pick restored in onCreate, if any.
+        updateSelectionHint();
         mButSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +434,7 @@
                 // that is why this handler resets to page 1 and refresh mode on its own.
                 keyword = mEtSeek.getText().toString().trim();// 查询按钮点击事件
                 isRefreshing = true;
-                // 查询时从第一页开始；requestData 清除选中状态
+                // 查询时从第一页开始；已选船舶保留
                 currentPage = 1;
                 requestData();
             }
